The callback's behaviour is steered entirely by bare numbers, and the same digits carry unrelated meanings: 2 is a callback kind, a focus request value, the Shift+Tab move and the key event type that is checked. Running a command is also written out twice in the invoke path. This makes a wrong digit easy to write and hard to spot. Make the file readable without a lookup table, with one path for running commands, and let callers refer to the special kinds by name. Existing numeric kinds must keep working, and every result must stay exactly as it is.

The class is one callback that does several jobs, and kind picks the job. That much I can live with. What makes it hard to maintain is that every decision rests on an unnamed integer, and the integers overlap. The digit 2 selects the key event branch, is a focus request value that ends in requestFocusFromTouch, is the move that Shift+Tab produces, and is the value the event is compared with before focus moves. The digit 1 is a kind, a request value and the plain Tab move. The compiler cannot help when one of them is used for another, because they are all plain numbers.

The second awkward point is the command path. Kind 1 has its own branch in invoke that casts the argument to Function0, calls dispatch and returns Unit. The code after the when does exactly the same for every kind that has no branch. The real difference between kind 1 and the others is inside dispatch, where kind 1 goes to view.B and the rest go through the looper check. Having a separate branch in invoke suggests a distinction there that does not exist, and anyone changing how commands are run has to remember both copies.

The biggest step would be to split the class into one type per job. I decide against it. ChangeNotifier and InputModeController both take a DispatchHandler in their constructors, so a split would either reach into those classes or leave this type behind as a shell. An enum for kind has a similar cost: the constructor parameter is an Int today, and any place that builds a handler with a number would stop compiling. It would also need an answer for the kinds that are none of 0, 1 and 2, which the present code accepts. Integer constants give the readability without touching the constructor.

So I put named constants in a companion object. The three kinds with behaviour of their own are public, because whoever constructs a handler is the one who benefits from writing a name there. The request values, the key event type and the move values stay private, since only the code in this class refers to them by these names. I do not invent a name for the remaining kinds: any other number still means a command run on the view handler's looper, and a comment next to the constants says so.

The request names need some care. The type is called FocusDirection, but the branch does not treat its value as a direction of movement: 1 returns view.isInTouchMode, and 2 succeeds outside touch mode or else asks through requestFocusFromTouch. I therefore name them after touch and non-touch rather than after a direction. That also separates them from the move constants, where 1 and 2 mean the two Tab moves. I leave the two if statements in place, because with names in the conditions they already read well.

The key mapping is the part I really rewrite. It is a chain of else-if tests that all compare the same key, each followed by a MoveDirection with a digit, so the reader has to pair arms and numbers by eye. A when on key says the same thing as a table. Equality is what both forms use, the arms keep their order, and unmatched keys still give null. I keep the MoveDirection wrapper instead of passing raw integers, because the call below reads focusDirection.value and I have no reason to change what is handed to the focus owner.

The easiest mistake here is swapping left and right: the chain tests DirectionRight first and gives it 4, then DirectionLeft and gives it 3. The constants are listed in numeric order, so left comes before right there while the arms have right first. I check each pair individually: right 4, left 3, up 5, down 6, the centre and enter keys 7, back and escape 8.

Take a Shift+Tab event whose type is 2, on a handler of kind 2. Today the first arm matches, isShiftPressed is true, MoveDirection(2) is built, the type test passes and moveFocus receives 2. With the names in place MOVE_PREVIOUS is 2 and KEY_EVENT_DOWN is 2, so moveFocus receives 2 again and its result is returned. If the same key arrives with type 1, the condition fails and the answer is false both before and after.

Now take a handler of kind 1 invoked with a Function0. Today the dedicated branch calls dispatch and returns Unit. Afterwards no arm of the when matches, control falls through to the shared call below, dispatch sees KIND_VIEW_COMMAND, and view.B gets the same callback. The result is still Unit, and an argument that is not a Function0 still fails at the same kind of cast. A handler of kind 3 already takes the shared call, and it still enters the looper check because 3 is not 1. The comment above that call claims it is never reached for kind 1, so it has to change as well.

A test should pin the numbers themselves, not just the constants, since comparing a constant with itself proves nothing. I would assert the value that reaches moveFocus for each mapped key, with and without Shift for Tab, plus false for an unmapped key and for a mapped key of another event type. For commands, kind 1 should reach view.B once and return Unit, and a kind such as 3 should not reach view.B. Constructing those handlers with literal numbers in the test also shows that existing callers are unaffected.

@@ -19,14 +19,14 @@
 ) : AbstractLambda(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_REQUEST -> {
                 val direction = (arg as FocusDirection).value
                 // A value of 1 returns the touch-mode flag itself, without asking the view for
                 // anything.
-                if (direction == 1) {
+                if (direction == REQUEST_TOUCH) {
                     return view.isInTouchMode
                 }
-                if (direction == 2) {
+                if (direction == REQUEST_NON_TOUCH) {
                     // Outside touch mode the request counts as granted.
                     return !view.isInTouchMode || view.requestFocusFromTouch()
                 }
@@ -34,52 +34,43 @@
                 return false
             }
 
-            1 -> {
-                dispatch(arg as Function0<*>)
-                return Unit
-            }
-
-            2 -> {
+            KIND_KEY_EVENT -> {
                 val nativeKeyEvent = (arg as KeyEventWrapper).nativeKeyEvent
                 val key = androidx.compose.ui.input.key.a.b(nativeKeyEvent)
                 // Maps navigation keys to focus moves; only key-down events move focus.
-                val focusDirection = if (key == Key.Tab) {
+                val focusDirection = when (key) {
                     // Shift turns Tab into value 2, so Tab and Shift+Tab produce different moves
                     // from the same key.
-                    MoveDirection(if (nativeKeyEvent.isShiftPressed) 2 else 1)
-                } else if (key == Key.DirectionRight) {
-                    MoveDirection(4)
-                } else if (key == Key.DirectionLeft) {
-                    MoveDirection(3)
-                } else if (key == Key.DirectionUp) {
-                    MoveDirection(5)
-                } else if (key == Key.DirectionDown) {
-                    MoveDirection(6)
-                } else if (key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter) {
-                    MoveDirection(7)
-                } else if (key == Key.Back || key == Key.Escape) {
-                    MoveDirection(8)
-                } else {
+                    Key.Tab -> MoveDirection(
+                        if (nativeKeyEvent.isShiftPressed) MOVE_PREVIOUS else MOVE_NEXT,
+                    )
+                    Key.DirectionRight -> MoveDirection(MOVE_RIGHT)
+                    Key.DirectionLeft -> MoveDirection(MOVE_LEFT)
+                    Key.DirectionUp -> MoveDirection(MOVE_UP)
+                    Key.DirectionDown -> MoveDirection(MOVE_DOWN)
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> MoveDirection(MOVE_ENTER)
+                    Key.Back, Key.Escape -> MoveDirection(MOVE_EXIT)
                     // Keys not listed here give null, which leads to false below, so the event is
                     // reported as not handled.
-                    null
+                    else -> null
                 }
                 // Both conditions must hold: a mapped key and a result of 2 from c. The returned
                 // Boolean is whatever moveFocus reports.
-                return if (focusDirection != null && androidx.compose.ui.input.key.a.c(nativeKeyEvent) == 2) {
+                return if (focusDirection != null && androidx.compose.ui.input.key.a.c(nativeKeyEvent) == KEY_EVENT_DOWN) {
                     (view.focusOwner as ViewFocusOwner).moveFocus(focusDirection.value)
                 } else {
                     false
                 }
             }
         }
-        // Reached only for kinds other than 0, 1 and 2, which are all treated like kind 1 here.
+        // Reached by KIND_VIEW_COMMAND and by every kind without a name. All of them carry a
+        // command, and dispatch decides how it is run.
         dispatch(arg as Function0<*>)
         return Unit
     }
 
     fun dispatch(callback: Function0<*>) {
-        if (kind != 1) {
+        if (kind != KIND_VIEW_COMMAND) {
             // Runs the command directly on the view's looper, otherwise posts it there.
             if (view.handler?.looper === Looper.myLooper()) {
                 callback()
@@ -93,4 +84,29 @@
         // Kind 1 skips the looper check and leaves scheduling to the view.
         view.B(callback)
     }
+
+    companion object {
+        // Kinds with behaviour of their own. Any other kind runs a command on the view handler's
+        // looper.
+        const val KIND_FOCUS_REQUEST = 0
+        const val KIND_VIEW_COMMAND = 1
+        const val KIND_KEY_EVENT = 2
+
+        // Values of FocusDirection that a focus request can carry.
+        private const val REQUEST_TOUCH = 1
+        private const val REQUEST_NON_TOUCH = 2
+
+        // The only key event type that moves focus.
+        private const val KEY_EVENT_DOWN = 2
+
+        // Values of MoveDirection that the navigation keys map to.
+        private const val MOVE_NEXT = 1
+        private const val MOVE_PREVIOUS = 2
+        private const val MOVE_LEFT = 3
+        private const val MOVE_RIGHT = 4
+        private const val MOVE_UP = 5
+        private const val MOVE_DOWN = 6
+        private const val MOVE_ENTER = 7
+        private const val MOVE_EXIT = 8
+    }
 }
